The REST routes of the documents module do not report failures consistently. When loading a single document or building its deploy map throws, the exception leaves the route instead of becoming the module's error response. The same happens in every route when the instance check itself throws, and in the two deploy routes when the body is missing or its instanceId is not text. A deploying system then gets whatever the container makes of it. Every route should answer any exception with the module's error response. Successful answers, the 403 refusals and the document's own error codes must stay as they are.

Every route in this resource has the same shape: find the instance, answer 403 if the session may not use it, do the work, and, in all of them but getDocument, turn an exception into the response that ResponseUtils.getErrorResponse builds. The shape is written out by hand in each route, and the copies do not cover the same ground. That is where the inconsistency comes from.

The clearest case is getDocument. It has no try block at all. It constructs the Document, asks whether it is loaded, checks the stored instance and returns getAsDeployMap. If any of those calls throws, the exception goes straight through the method. This is the route a deploying system pulls from, so it is an awkward one to have no defined failure answer.

The second case is smaller and sits in the other five routes. The instance check stands before the try block, so whatever it throws escapes too. In deployDocument and deployTag the instance id also comes out of the body before the try block, with a cast to String. A body that is absent, or one whose instanceId is some other type, fails there and not inside the guarded part.

Take a deploy body of {"instanceId": 42, "id": "a"}. The JSON reader probably delivers 42 as an Integer. Today the cast in deployDocument throws a ClassCastException on the first statement, outside the try, and the caller gets the container's reaction. With the cast inside the guarded work, the same exception reaches getErrorResponse and the caller gets the module's error response.

Now take a body without any instanceId. The map gives null, the cast of null is harmless, the lookup is skipped and the route answers 403. That has to come out the same afterwards, because a missing instance is a refusal here and not an error. So the null handling in the lookup stays exactly as it is, and only the way the refusal travels changes.

The smallest repair would be a try block around getDocument and moving the check down into the existing try blocks elsewhere. It would work, but it leaves six copies of the same catch and six copies of the 403 answer, and the next route could again get the boundary wrong. The boundary is what went wrong, so I want it to exist once.

I therefore give the class one private method, answer, that runs a route's work and is the only place where a failure becomes a response. The work is a Callable<Response>, which is in the standard library and whose call method may throw any Exception. No functional interface of my own is needed, only one import. The route parameters are never reassigned in the code I touch, so the lambdas can capture them directly.

The refusal needs a way out of the work. One option is to keep a lookup that gives null and let each route return a 403 itself, but that keeps the repeated check. Another is the ForbiddenException that JAX-RS offers. I avoid that one because the work itself could conceivably throw it, and such an exception goes to getErrorResponse today. A private exception type cannot be confused with anything thrown from outside this class.

I make that exception a checked one on purpose. requireUsableInstance declares it, and a route method declares no checked exceptions, so calling the check outside answer does not compile. The compiler then holds the rule that comments hold today. The old getUsableInstance becomes requireUsableInstance with the same condition turned round: it refuses when the instance is null or the session lacks the use right, and otherwise gives the instance. It is private, so no other class can depend on the old name.

The order inside answer matters. The refusal is caught first and gives the bare FORBIDDEN response, and every other Exception goes to getErrorResponse. An Error still passes through, as it does in the present catch blocks, which name Exception as well. I see no reason to widen that here.

getDocument keeps its particular order. It has to load the document before it knows which instance stores it, so the check cannot come first. A document that is not loaded still answers with its own error code before any instance is looked at, and the tests rely on that with a 404 for a document that is gone. Only a thrown exception changes its outcome.

The other routes keep check before work. In getDocuments the adapter is taken from the checked instance, so the check necessarily precedes every setter. In emptyInstance the check must stand before deleteInstanceData, and since it throws, nothing after it runs on a refusal. The response map there uses Map.of, which rejects null values, but a null instanceId never gets past the check.

Public signatures, paths and annotations stay untouched, because the tests call the route methods directly as plain Java and read the status or the body from the result. The static helpers that other classes use are not part of this. The description at the top of the file does need rewriting, since it says that getDocument is the exception to the error handling, and the comments in the routes that explain the position of the try block lose their subject.

Tests should pin both sides. For the new behaviour, deployDocument and deployTag called with an instanceId of 42, and once with a null body, should return a response and not throw. A session whose use-right check throws would show the same for the remaining routes, and for getDocument once a stored document has loaded. For the old behaviour, an unknown instance and a missing instanceId should still give 403, and a deleted document should still give 404. What status getErrorResponse chooses for a ClassCastException still has to be checked before a test asserts an exact number.

@@ -1,10 +1,10 @@
 /*
  * Exposes the documents module as JAX-RS routes and as static helpers that other classes of the
- * module call. Every route resolves the target instance through getUsableInstance and answers 403
- * when it gives null. getDocument must first load the document to find the instance that stores
- * it; the other routes take the instance from a query parameter or from the request body. All
- * routes except getDocument wrap their work in a try block and turn any exception into the
- * response built by ResponseUtils.getErrorResponse. The static helpers hand their work to the
+ * module call. Every route runs its whole work through answer, the only place where a failure
+ * becomes a response: 403 when requireUsableInstance refuses the target instance, and the
+ * response built by ResponseUtils.getErrorResponse for any other exception. getDocument must
+ * first load the document to find the instance that stores it; the other routes take the instance
+ * from a query parameter or from the request body. The static helpers hand their work to the
  * module singleton, the instance settings, the session or Util.
  */
 package de.solnotor.bpc.module.documents.resources;
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,13 +81,11 @@
                                  @QueryParam("start") @DefaultValue("0") int start,
                                  @QueryParam("limit") @DefaultValue("1000") int limit,
                                  @Context UserSession session) {
-        // The access check comes before the try block. A missing or unknown instanceId, or a
-        // session without the use right, gives 403, not an error response.
-        DocumentsModuleInstance dmi = getUsableInstance(session, instanceId);
-        if (dmi == null) {
-            return Response.status(Response.Status.FORBIDDEN).build();
-        }
-        try {
+        return answer(() -> {
+            // The search adapter belongs to the instance, so the access check necessarily comes
+            // first. A missing or unknown instanceId, or a session without the use right, gives
+            // 403, not an error response.
+            DocumentsModuleInstance dmi = requireUsableInstance(session, instanceId);
             // Every setter runs before getDocuments, so the search sees only this request's
             // values. The defaults from the annotations are empty query, path "/", start 0 and
             // limit 1000; they apply only when the method is called through JAX-RS.
@@ -113,11 +112,7 @@
             // The adapter's result is returned unchanged as the entity; callers such as the tests
             // read its "data" entry.
             return Response.ok(searchAdapter.getDocuments()).build();
-        } catch (Exception e) {
-            // Exceptions thrown by the setters are caught here too, not only those thrown by the
-            // search itself.
-            return ResponseUtils.getErrorResponse(e);
-        }
+        });
     }
 
     /**
@@ -130,19 +125,15 @@
     @Produces(MediaType.APPLICATION_JSON)
     @BpcUserSessionRequired
     public Response createDocument(@QueryParam("instanceId") String instanceId, Map<String, Object> documentMap, @Context UserSession session) {
-        // Only the instance is checked here. The Document built from the session and instance id
-        // reads the body's fields itself in createDocumentFromMap.
-        if (getUsableInstance(session, instanceId) == null) {
-            return Response.status(Response.Status.FORBIDDEN).build();
-        }
-        try {
+        return answer(() -> {
+            // Only the instance is checked here. The Document built from the session and instance
+            // id reads the body's fields itself in createDocumentFromMap.
+            requireUsableInstance(session, instanceId);
             Document document = new Document(session, instanceId);
             document.createDocumentFromMap(documentMap);
             // The response holds only the id of the new document.
             return Response.ok(Map.of("id", document.getDocumentId())).build();
-        } catch (Exception e) {
-            return ResponseUtils.getErrorResponse(e);
-        }
+        });
     }
 
     /**
@@ -154,13 +145,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     @BpcUserSessionRequired
     public Response deployDocument(Map<String, Object> documentMap, @Context UserSession session) {
-        // For a deploy, the instance comes from the body, because the deploy map a remote system
-        // sends carries it.
-        String instanceId = (String) documentMap.get("instanceId");
-        if (getUsableInstance(session, instanceId) == null) {
-            return Response.status(Response.Status.FORBIDDEN).build();
-        }
-        try {
+        return answer(() -> {
+            // For a deploy, the instance comes from the body, because the deploy map a remote
+            // system sends carries it. It is read inside the work, so that a missing body or an
+            // instanceId that is not a string gives an error response. A body without an
+            // instanceId is refused with 403.
+            String instanceId = (String) documentMap.get("instanceId");
+            requireUsableInstance(session, instanceId);
             // Session and instance are set before createDocumentFromMapRaw, which stores the map
             // as given, including its id. createDocument instead builds a new document from the
             // upload fields.
@@ -169,9 +160,7 @@
             document.setInstanceId(instanceId);
             document.createDocumentFromMapRaw(documentMap);
             return Response.ok(Map.of("id", document.getDocumentId())).build();
-        } catch (Exception e) {
-            return ResponseUtils.getErrorResponse(e);
-        }
+        });
     }
 
     /**
@@ -182,20 +171,21 @@
     @Produces(MediaType.APPLICATION_JSON)
     @BpcUserSessionRequired
     public Response getDocument(@QueryParam("documentId") String documentId, @Context UserSession session) {
-        // The document must be loaded first, because its stored instance id is needed for the
-        // access check. When it is not loaded, the document's own error code is returned; for
-        // example, 404 after the document was deleted.
-        Document document = new Document(documentId, session);
-        if (!document.isDocumentLoaded()) {
-            return Response.status(document.getErrorResponseCode()).build();
-        }
-        // The check uses the instance the document is stored in, so no instanceId parameter is
-        // needed.
-        if (getUsableInstance(session, document.getDocumentStoredInstanceId()) == null) {
-            return Response.status(Response.Status.FORBIDDEN).build();
-        }
-        // This is the same map that Deployer sends on to a remote system's deployDocument.
-        return Response.ok(document.getAsDeployMap()).build();
+        return answer(() -> {
+            // The document must be loaded first, because its stored instance id is needed for the
+            // access check. When it is not loaded, the document's own error code is returned; for
+            // example, 404 after the document was deleted. Only an exception thrown on the way
+            // becomes an error response.
+            Document document = new Document(documentId, session);
+            if (!document.isDocumentLoaded()) {
+                return Response.status(document.getErrorResponseCode()).build();
+            }
+            // The check uses the instance the document is stored in, so no instanceId parameter
+            // is needed.
+            requireUsableInstance(session, document.getDocumentStoredInstanceId());
+            // This is the same map that Deployer sends on to a remote system's deployDocument.
+            return Response.ok(document.getAsDeployMap()).build();
+        });
     }
 
     /**
@@ -206,18 +196,15 @@
     @Produces(MediaType.APPLICATION_JSON)
     @BpcUserSessionRequired
     public Response emptyInstance(@QueryParam("instanceId") String instanceId, @QueryParam("emptyBin") boolean emptyBin, @Context UserSession session) {
-        if (getUsableInstance(session, instanceId) == null) {
-            return Response.status(Response.Status.FORBIDDEN).build();
-        }
-        try {
+        return answer(() -> {
+            // A refused instance ends the work here, before anything is deleted.
+            requireUsableInstance(session, instanceId);
             // emptyBin is passed through unchanged and chooses between emptying the whole instance
             // and emptying only its deleted documents.
             DocumentsModule.getInstance().getInternalOsService().deleteInstanceData(instanceId, emptyBin);
             // The response echoes the parameters; no counts are returned.
             return Response.ok(Map.of("instanceId", instanceId, "emptyBin", emptyBin)).build();
-        } catch (Exception e) {
-            return ResponseUtils.getErrorResponse(e);
-        }
+        });
     }
 
     /**
@@ -229,31 +216,56 @@
     @Produces(MediaType.APPLICATION_JSON)
     @BpcUserSessionRequired
     public Response deployTag(Map<String, Object> tagMap, @Context UserSession session) {
-        // As in deployDocument, the instance comes from the body. A tag map without an instanceId
-        // is refused with 403.
-        if (getUsableInstance(session, (String) tagMap.get("instanceId")) == null) {
-            return Response.status(Response.Status.FORBIDDEN).build();
-        }
-        try {
+        return answer(() -> {
+            // As in deployDocument, the instance comes from the body and is read inside the work.
+            // A tag map without an instanceId is refused with 403.
+            requireUsableInstance(session, (String) tagMap.get("instanceId"));
             Tag tag = new Tag();
             tag.setSession(session);
             tag.create(tagMap);
             // When the body has an id, the same id comes back, as the tests check with
             // "tag-finance".
             return Response.ok(Map.of("id", tag.getTagId())).build();
+        });
+    }
+
+    /**
+     * Runs the whole work of a route and gives its response. Failures become responses here and nowhere
+     * else, so every route reports them in the same way.
+     */
+    private static Response answer(Callable<Response> work) {
+        try {
+            return work.call();
+        } catch (InstanceNotUsableException e) {
+            // A refusal is an expected outcome and has a fixed answer, so it must be caught before
+            // the general case below.
+            return Response.status(Response.Status.FORBIDDEN).build();
         } catch (Exception e) {
+            // Everything else ends here: reading the body, the lookup of the instance and the work
+            // on documents and tags.
             return ResponseUtils.getErrorResponse(e);
         }
     }
 
     /**
-     * The documents instance, or null when it does not exist or the session may not use it.
-     */
-    private static DocumentsModuleInstance getUsableInstance(UserSession session, String instanceId) {
-        // A null id skips the lookup. The result is non-null only when the instance exists and the
-        // session has the use right for it.
+     * The documents instance with the id, when it exists and the session may use it. Otherwise the work of
+     * the route ends here and answer gives 403.
+     */
+    private static DocumentsModuleInstance requireUsableInstance(UserSession session, String instanceId) throws InstanceNotUsableException {
+        // A null id skips the lookup and is refused like an unknown one.
         DocumentsModuleInstance dmi = instanceId != null ? DocumentsModuleInstance.getDocumentsInstance(instanceId) : null;
-        return dmi != null && session.hasUseModuleInstanceRight(dmi) ? dmi : null;
+        if (dmi == null || !session.hasUseModuleInstanceRight(dmi)) {
+            throw new InstanceNotUsableException();
+        }
+        return dmi;
+    }
+
+    /**
+     * Carries the refusal of an instance from requireUsableInstance to answer. It is a checked exception,
+     * so a route that checks its instance outside of answer does not compile.
+     */
+    private static final class InstanceNotUsableException extends Exception {
+        private static final long serialVersionUID = 1L;
     }
 
     public static boolean advancedSecurityEnabled(String instanceId) {
